The periodic claim send misjudges how a claim ended. When the calling coroutine is cancelled, the cancellation is logged as a submission error and the loop moves on to the remaining claim types. An unexpected failure while a claim is being generated is also logged as a submission error, and a claim exception raised during submission is logged as a generation error. Cancellation should stop the run and reach the caller. Every other failure should be logged under the step it happened in, with the remaining types still sent. The verbose message of generateSignedClaim should also stop saying "Sending".

sendPeriodicClaims walks the list and, for each claimType, calls generateSignedClaim and then sendClaim inside a single try block. Three catches follow: ClaimSubmissionFailureException, ClaimException and Exception. Each of them logs and lets forEach continue. This is right for an ordinary failure, because one bad claim should not keep the others from going out. The trouble is that the handlers decide what happened from the exception type alone, and that is not enough information.

The more serious case is cancellation. Both calls are suspend functions, and a cancelled coroutine is told so by a CancellationException thrown at a suspension point. On the JVM that class is an ordinary Exception, so the last catch takes it. The function then logs an error for something that is not an error, starts on the next type, and can finally return normally to a caller that asked it to stop. Any work in the next generateSignedClaim that runs before another cancellable suspension point is done for nothing.

The second case is the wrong step in the log. The general handler always says "Unexpected exception occurred while submitting claim", although the exception may have come from generateSignedClaim, before anything was submitted. The reverse mistake is possible too: a ClaimException that comes out of sendClaim is logged as "Error occurred while generating claim". Both mistakes have the same cause, which is that one try block covers two steps and the handlers do not know which of them was running.

Take a list of two types where generateSignedClaim throws IllegalStateException("no key") for the first. Today the log reads "Unexpected exception occurred while submitting claim no key", which sends the reader to the submission client. With the steps separated it reads "Unexpected exception occurred while generating claim no key". In both versions the second type is still processed, and that part has to stay.

Now take the same list, with the coroutine cancelled while sendClaim is suspended for the first type and the exception carrying the message "Job was cancelled". Today the log gets "Unexpected exception occurred while submitting claim Job was cancelled", and generateSignedClaim is called for the second type. Afterwards the exception leaves sendPeriodicClaims, no error is logged by this function, and the second type is never started.

A single extra catch for CancellationException in the existing block would cure the first problem but not the second. A local variable that records the current step would cure the second, but then every handler has to consult it. I prefer two private functions, generatePeriodicClaim and submitPeriodicClaim, each with its own try block. The message then follows from where the handler stands. generatePeriodicClaim returns null when generation fails, and the loop skips submission in that case, just as the present code never reaches sendClaim after such an exception.

In both functions the CancellationException catch has to come before the general one, since Kotlin picks the first matching handler. The present comment about the order of the two specific catches no longer describes the code, so a new one about cancellation replaces it. The comment above the loop needs the exception to its rule spelled out. sendPeriodicClaims also gets a KDoc, because a caller can now receive a CancellationException from it. I import the class from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is involved.

The existing texts for a ClaimException during generation, a ClaimSubmissionFailureException during submission and an unexpected exception during submission stay as they are, as does the success message. The only new error text is the one for an unexpected exception during generation. A ClaimException raised by sendClaim now falls to the general submission handler. The same confusion of steps appears in generateSignedClaim, whose first verbose message says "Sending claim with type" although the function only returns a signed claim, so I word it as generating.

sendClaim passes the client's exceptions on unchanged, and the new submission step depends on that, so I say so in its KDoc. Two things still have to be checked outside this class. If the submission client wraps a cancellation in ClaimSubmissionFailureException, it would still be logged as a failure. If it uses withTimeout internally and lets the timeout escape, that exception is a subclass of CancellationException and would now end the run instead of costing one claim. Such a timeout would probably be better converted to ClaimSubmissionFailureException in the client, where its meaning is known.

For callers, the signature of sendPeriodicClaims does not change. The dependency injection module builds the sender from four constructor arguments, and nothing here affects that. The one behavioural difference is that a cancelled call ends with the exception instead of returning normally, which is what structured concurrency expects of a suspend function.

Tests should use a list of two types with fake collaborators. A cancellation thrown from the client for the first type must reach the caller, and the engine must not be asked for the second type; the same should hold when the cancellation comes from generation. An IllegalStateException from generation must be logged with the generating text and must not stop the second claim from being submitted. A ClaimSubmissionFailureException for the first type must likewise leave the second one sent.

@@ -3,6 +3,7 @@
 import com.amazon.enterprise.access.android.shared.data.preferences.PreferencesHelper
 import com.amazon.enterprise.access.android.shared.utils.Logger
 import com.amazon.enterprise.access.android.utils.Utils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * CMS implementation of the ClaimSender.
@@ -24,7 +25,7 @@
      * @return The signed claim
      */
     override suspend fun generateSignedClaim(claimType: ClaimType): String {
-        Logger.verbose(tag, "Sending claim with type: $claimType")
+        Logger.verbose(tag, "Generating signed claim with type: $claimType")
 
         val claim = claimEngine.generateClaim(claimType)
 
@@ -73,34 +74,62 @@
     }
 
     /**
-     * Exceptions from the client reach the caller unchanged.
+     * Exceptions from the client reach the caller unchanged. The periodic send relies on this to
+     * tell a cancellation from a failed submission.
      */
     override suspend fun sendClaim(signedClaim: String) {
         claimSubmissionClient.submitClaim(signedClaim)
     }
 
+    /**
+     * Generates, signs and sends one claim for each listed type. A failure is logged under the step
+     * in which it happened.
+     *
+     * @param claimTypeList List of claim types to be sent, each as a claim of its own.
+     * @throws CancellationException If the calling coroutine is cancelled. The remaining types are
+     * not handled then.
+     */
     override suspend fun sendPeriodicClaims(claimTypeList: List<ClaimType>) {
         Logger.verbose(tag, "Sending claims to CMS")
 
-        // An exception for one type is logged, not rethrown, and the remaining types are still
-        // generated and sent.
+        // A failure for one type is logged, not rethrown, and the remaining types are still
+        // generated and sent. Only a cancellation leaves the loop early.
         claimTypeList.forEach { claimType ->
-            try {
-                // The two specific catches must stay ahead of the Exception catch, or the general
-                // handler would take their exceptions instead.
-                val signedSJwtClaim = generateSignedClaim(claimType)
-                sendClaim(signedSJwtClaim)
-                Logger.verbose(tag, "Successfully sent Claim to CMS : $claimType")
-            } catch (e: ClaimSubmissionFailureException) {
-                Logger.error(tag, "Error occurred while submitting claim ${e.message}")
-            } catch (e: ClaimException) {
-                Logger.error(tag, "Error occurred while generating claim ${e.message}")
-            } catch (e: Exception) {
-                Logger.error(
-                    tag,
-                    "Unexpected exception occurred while submitting claim ${e.message}",
-                )
+            val signedSJwtClaim = generatePeriodicClaim(claimType)
+            if (signedSJwtClaim != null) {
+                submitPeriodicClaim(claimType, signedSJwtClaim)
             }
         }
     }
+
+    /**
+     * @return The signed claim, or null if it could not be generated.
+     */
+    private suspend fun generatePeriodicClaim(claimType: ClaimType): String? {
+        // Here and in submitPeriodicClaim the specific catches must stay ahead of the Exception
+        // catch, or the general handler would log a cancellation as a failure.
+        try {
+            return generateSignedClaim(claimType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ClaimException) {
+            Logger.error(tag, "Error occurred while generating claim ${e.message}")
+        } catch (e: Exception) {
+            Logger.error(tag, "Unexpected exception occurred while generating claim ${e.message}")
+        }
+        return null
+    }
+
+    private suspend fun submitPeriodicClaim(claimType: ClaimType, signedClaim: String) {
+        try {
+            sendClaim(signedClaim)
+            Logger.verbose(tag, "Successfully sent Claim to CMS : $claimType")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ClaimSubmissionFailureException) {
+            Logger.error(tag, "Error occurred while submitting claim ${e.message}")
+        } catch (e: Exception) {
+            Logger.error(tag, "Unexpected exception occurred while submitting claim ${e.message}")
+        }
+    }
 }
